On the app settings screen, only the switch for combined contacts reacts to a tap. Its label does nothing, and a screen reader meets the two as unrelated items. Label and switch should act as one labelled control, with the label centred vertically beside the switch.

The combined contacts setting is a plain Row holding a Text and a Switch, and only the Switch has a callback. The Text has no click handling, so tapping the words has no effect, although people commonly expect a settings label to work. The same split affects accessibility: the toggle semantics sit on the Switch alone, so a screen reader can focus a switch that is on or off without saying what it controls.

I want the Row itself to be the control. Putting toggleable on it with Role.Switch gives one node that merges its children's semantics, so the label becomes the name of the switch. The Switch then takes null as its callback and only draws the state, which leaves a single handler for the whole row. Making just the Text clickable would also catch the tap, but it would leave two separate nodes and a duplicated handler. Adding a content description to the Switch would help the screen reader but not the tap.

A Material 3 Switch without a callback no longer reserves the minimum touch size for itself, so the row needs a minimum height of 48.dp to stay comfortable to hit. With that height, a label aligned to the top would look misplaced, hence the centred vertical alignment. The row still wraps its content, so empty space to its right stays inert. The value passed to both toggleable and Switch remains settings.useCombineContacts, so a change that yields a Left still leaves the stored value on display.

Take a stored value of false. Today a tap on the label launches nothing, while a tap on the switch sends AppSettingsDiff(null, null, true, null, null). With the row as the toggle, both taps send that same diff, and with a stored value of true both send false in the third position. A Compose test should click the label text and check that exactly one such change arrives, then check that the node found by that text has the switch role and the right on or off state.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ch.protonmail.android.R
 import ch.protonmail.android.mailsettings.data.repository.AppSettingsRepository
 import kotlinx.coroutines.launch
@@ -48,12 +54,17 @@
                     scope.launch { repository.change(AppSettingsDiff(appearance, null, null, null, null)) }
                 }) { Text(if (appearance == settings.appearance) "✓ $name" else name) }
             }
-            Row {
+            // The row is the control: a tap on the label toggles too, and a screen reader
+            // announces the label together with the switch state.
+            Row(
+                Modifier.heightIn(min = 48.dp).toggleable(settings.useCombineContacts, role = Role.Switch) { enabled ->
+                    scope.launch { repository.change(AppSettingsDiff(null, null, enabled, null, null)) }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(stringResource(R.string.mail_settings_combined_contacts))
                 // A Left result skips refresh, so the switch keeps showing the stored value.
-                Switch(settings.useCombineContacts, { enabled ->
-                    scope.launch { repository.change(AppSettingsDiff(null, null, enabled, null, null)) }
-                })
+                Switch(settings.useCombineContacts, null)
             }
         }
     }
